Route details break too easily when the server data is incomplete. One missing or unreadable value in the route object leaves every later Hotline field unset, title and picture address included. One bad routeMore entry drops that entry and all that follow it.

Each value should stand on its own. A missing or unreadable one should cost only its own field, which keeps what a new Hotline or Rcd_Item holds, except that missing entry text becomes an empty string. Entries that are not objects should be skipped. Complete data, and a missing route or routeMore, must give the same results as today.

The Hotline side reads the route object with a long run of getString and getInt calls inside one try block. Both methods throw a JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. The first throw leaves the try block, so the fields that come later in the run are never assigned. The comment above the run admits this: a missing key leaves it and all later Hotline fields unset.

That makes the damage depend on the order of the assignments, which has nothing to do with how important a value is. The title comes last among the required keys, so any gap anywhere before it costs the title. A route without a judgenum is still a perfectly usable route, yet today it loses its id, its title, its picture address and its score as well. Callers get no signal of this either, since the method returns the half-filled Hotline as if nothing happened.

Take a route object that has every key except topurl, with userid 7 and title "Lake walk". Under the present code brief through suname are filled, then the read of topurl throws, and userid, wantnum, goodtime, gid, picurl, score and title all stay as the new Hotline had them. The optional relatedNum and shareUrl are lost too, because they are read after the title. What I want from the same input is userid 7, title "Lake walk" and everything else that was sent, with topurl alone left unset.

The routeMore loop has the same weakness one level up. The try block wraps the whole loop, so an exception in one entry ends the loop. The item being built is only put into the list after its txt is read, so the failing entry vanishes along with all later ones. With three entries where the second has no picurl, the list today holds only the first. It should hold all three, the second simply without an image.

The tool for this is already in the JSON library the class uses: optString and optInt take a fallback and return it instead of throwing. Passing the field's own current value, as in optString("brief", hl.brief), means an absent key leaves the field exactly as the new Hotline set it. That is the same state an unset field has today, so no caller meets a new kind of default. Inventing zeros or empty strings for the Hotline would risk overriding whatever initial values that class chooses. The int form assumes the numeric fields are declared as int, which they probably are given that getInt feeds them; the compiler will settle that.

I considered wrapping every read in the has check that sort and relatedNum use now. It would turn each single assignment into three lines, and it would not even be enough: has only says the key is present, so a relatedNum of "abc" passes the check and then throws in getInt, which costs the shareUrl after it. The fallback form handles absence and unreadable numbers together, so sort and relatedNum should move to it as well. The shareUrl read can stay as it is, because it comes last and has nothing after it to lose.

For entries, the txt field deserves a separate decision. Today every item that reaches the list has a route_cont that came from getString, so it is never null. If a missing txt left the field as the new Rcd_Item set it, it might be null, and a screen that formats the text could trip over that. Reading it with the one-argument optString gives an empty string instead, which keeps the guarantee. The subject and picurl reads can use the same form, since the stringIsEmpty checks already exist to keep empty values out of rtitle and recimg, and an empty string is surely what they catch.

An entry that is not an object at all, such as a null or a bare string in the array, offers nothing to read. optJSONObject returns null for those, and the loop can move on to the next one. An object without any known key still becomes an item with empty text. I leave that alone, because an entry whose strings are all empty already produces much the same item today, and deciding which items are worth showing belongs to the screens.

Both try blocks keep their purpose. A missing route still throws from getJSONObject, and a missing routeMore still throws from getJSONArray, so the stack trace and the empty Hotline or empty list remain. The one loss is that a single absent value no longer prints a trace, which I accept, since it is now a tolerated case and not a failure. For complete data nothing shifts: the platform's opt methods convert present values the same way as their get counterparts, so a number sent as a string, for example, still reads as that number.

No caller has to change. LineRouteDetailActivity and LineAboutFragment each use one of the two methods, WeatherDetailActivity uses both on the same parser, and the signatures and return types stay put. What they notice is fuller results from incomplete data. The comments do need attention, because the class header says an exception stops the filling and the one in the route method describes the cascade; both would be false afterwards.

Tests should pin the independence first: a route lacking topurl still yields its title, and a route with a ishot of "abc" still yields its likenum and id. For routeMore, a list with a null in the middle should return the entries on both sides in order, an entry without txt should give an empty route_cont, and an entry with an unreadable sort should keep the initial sortid. Two more cases guard what must not move: complete input fills every field as before, and an object without route or routeMore still gives a fresh Hotline and an empty list.

@@ -2,7 +2,9 @@
  * Reads route details from one JSON object that carries a route object and a routeMore array.
  * getHotLineBasiInfo maps route into a Hotline, and getRouteAllContentData maps each routeMore
  * entry into an Rcd_Item. Both read the same stored object, can be called in any order and build a
- * new result on each call. A JSONException stops filling and returns what was built so far.
+ * new result on each call. A missing or unreadable value costs only its own field, and a routeMore
+ * entry that is not an object is skipped. When route or routeMore itself is missing, the
+ * JSONException is printed and an unfilled Hotline or an empty list is returned.
  */
 package mailing.leyouyuan.objects;
 
@@ -34,23 +36,24 @@
 			JSONArray jarray = obj.getJSONArray("routeMore");
 			if (jarray.length() > 0) {
 				for (int m = 0; m < jarray.length(); m++) {
-					JSONObject jb0 = jarray.getJSONObject(m);
+					JSONObject jb0 = jarray.optJSONObject(m);
+					if (jb0 == null) {
+						continue;
+					}
 					Rcd_Item rc_i = new Rcd_Item();
 					// subject and picurl are copied only when stringIsEmpty reports them
-					// non-empty, and sort only when present; otherwise those fields stay as the
-					// new Rcd_Item set them. txt is copied as is.
-					String column_n0 = jb0.getString("subject");
+					// non-empty, and sort only when it reads as an int; otherwise those fields
+					// stay as the new Rcd_Item set them. A missing txt becomes an empty string.
+					String column_n0 = jb0.optString("subject");
 					if (!AppsCommonUtil.stringIsEmpty(column_n0)) {
 						rc_i.rtitle = column_n0;
 					}
-					if (jb0.has("sort")) {
-						rc_i.sortid = jb0.getInt("sort");
-					}
-					String picpath = jb0.getString("picurl");
+					rc_i.sortid = jb0.optInt("sort", rc_i.sortid);
+					String picpath = jb0.optString("picurl");
 					if (!AppsCommonUtil.stringIsEmpty(picpath)) {
 						rc_i.recimg = picpath;
 					}
-					rc_i.route_cont = jb0.getString("txt");
+					rc_i.route_cont = jb0.optString("txt");
 					rci_array.add(rc_i);
 				}
 			}
@@ -64,34 +67,32 @@
 	public Hotline getHotLineBasiInfo() {
 		Hotline hl = new Hotline();
 		try {
-			// Every key from brief to title is required, and a missing one leaves it and all later
-			// Hotline fields unset. relatedNum and shareUrl are optional.
+			// Only route itself is required. Each key is read on its own, and a missing or
+			// unreadable one leaves its field as the new Hotline set it.
 			JSONObject jb = obj.getJSONObject("route");
-			hl.brief = jb.getString("brief");
-			hl.cdate = jb.getString("cdate");
-			hl.distance = jb.getString("distance");
-			hl.taketime = jb.getString("taketime");
-			hl.introtxt = jb.getString("txt");
-			hl.ishot = jb.getInt("ishot");
-			hl.judgenum = jb.getInt("judgenum");
-			hl.likenum = jb.getInt("likenum");
-			hl.hasmore = jb.getInt("hasmore");
-			hl.id = jb.getInt("id");
-			hl.quatenum = jb.getInt("quatenum");
-			hl.sfrom = jb.getString("sfrom");
-			hl.status = jb.getInt("status");
-			hl.suname = jb.getString("username");
-			hl.topurl = jb.getString("topurl");
-			hl.userid = jb.getInt("userid");
-			hl.wantnum = jb.getInt("wantnum");
-			hl.goodtime = jb.getString("goodtime");
-			hl.gid = jb.getInt("gid");
-			hl.picurl = jb.getString("picurl");
-			hl.score = jb.getString("score");
-			hl.title = jb.getString("title");
-			if (jb.has("relatedNum")) {
-				hl.relatednum = jb.getInt("relatedNum");
-			}
+			hl.brief = jb.optString("brief", hl.brief);
+			hl.cdate = jb.optString("cdate", hl.cdate);
+			hl.distance = jb.optString("distance", hl.distance);
+			hl.taketime = jb.optString("taketime", hl.taketime);
+			hl.introtxt = jb.optString("txt", hl.introtxt);
+			hl.ishot = jb.optInt("ishot", hl.ishot);
+			hl.judgenum = jb.optInt("judgenum", hl.judgenum);
+			hl.likenum = jb.optInt("likenum", hl.likenum);
+			hl.hasmore = jb.optInt("hasmore", hl.hasmore);
+			hl.id = jb.optInt("id", hl.id);
+			hl.quatenum = jb.optInt("quatenum", hl.quatenum);
+			hl.sfrom = jb.optString("sfrom", hl.sfrom);
+			hl.status = jb.optInt("status", hl.status);
+			hl.suname = jb.optString("username", hl.suname);
+			hl.topurl = jb.optString("topurl", hl.topurl);
+			hl.userid = jb.optInt("userid", hl.userid);
+			hl.wantnum = jb.optInt("wantnum", hl.wantnum);
+			hl.goodtime = jb.optString("goodtime", hl.goodtime);
+			hl.gid = jb.optInt("gid", hl.gid);
+			hl.picurl = jb.optString("picurl", hl.picurl);
+			hl.score = jb.optString("score", hl.score);
+			hl.title = jb.optString("title", hl.title);
+			hl.relatednum = jb.optInt("relatedNum", hl.relatednum);
 			if (jb.has("shareUrl")) {
 				hl.shareUrl = jb.getString("shareUrl");
 			}
